The two request methods in the bind-user presenter are written as near-copies. Each one repeats how the model is obtained and the "加载中..." loading text. The user lookup also overrides error handling only to call the base handler. Because the shared parts are spelled out twice, a change to one request can easily miss the other, and the empty override hides the real difference: only the WeChat bind adds a failure toast. The presenter should state its shared parts once and keep only what really differs per request, with the same requests, dialogs and callbacks as today.

The presenter has two methods, getUser and WXLogin. Both start from MainModel.getInstance(Utils.getContext()) and call one model method. Both compose the result with RxUtil.observableIO2Main(getView()) and then RxUtil.handNoResponseResult(). Both subscribe a ProgressObserver built with this, true and the literal "加载中...". The two chains differ only in which model method they call, the bean type they receive, the view callback that gets the bean, and the error handling. In getUser, onError does nothing but call super.onError(e). In WXLogin, onError calls super.onError(e) and then ToastUtils.showShort("微信绑定失败").

So the weakness is duplication plus one override that adds nothing. The model lookup expression and the loading text are typed out twice. If someone changes the dialog text or the way the model is obtained, they have to find both copies. The getUser onError override behaves exactly like not overriding at all. It also carries a comment, so a reader may assume something special happens there. That weakens the one real difference, the toast in the bind path.

My plan is small and local. I put the loading text in a private static final constant, LOADING_MESSAGE. I add a private mainModel() method that returns MainModel.getInstance(Utils.getContext()), and both chains start from it. I delete the pass-through onError in getUser. Its comment moves above the chain, since it is still true: a failed lookup gets only the base ProgressObserver handling, and setUser is never called. The file header comment gets one more sentence saying both requests share the same loading message. The comment in WXLogin that begins "Unlike getUser" stays correct, because getUser still has no toast.

The code suggests a bigger step: fold the whole compose chain into one generic helper that takes the model's observable and returns the transformed one. I am not doing that. The generic signatures of getUser, getBindWX and the two RxUtil transformers are defined elsewhere. Writing a helper that matches them would mean guessing at their input and output types, and a wrong guess would not compile. The two compose calls are short, read clearly where they are, and their order matters: the thread switch comes before the result unwrapping. Keeping them inline keeps that order visible. Pulling out the ProgressObserver subclass would not help either, because onSuccess and the view callback differ between the two requests.

Behaviour stays the same in every case. The constant holds the exact same characters as before, so the progress dialog text does not change. mainModel() evaluates the same expression at the same moment, when each request starts, so nothing is cached and no state is kept between calls. That matches the header's claim that the presenter keeps no state. The class name, the public method names and the signatures the activity uses through BindUserContract.Presenter do not change. The activity still creates this presenter through its annotation and calls the same methods. The names mainModel and LOADING_MESSAGE are private, so they cannot clash with callers. They could only clash with a member of the base Presenter class, and that is probably not the case, but it should be checked when compiling.

Here are two examples. Suppose getUser("abc") fails with a network error. Today ProgressObserver.onError runs through the override's super call, and setUser is not called. After the refactor the base onError runs directly, and setUser is still not called. Now suppose WXLogin is called with some device details and token "abc", and the bind fails. Today the base handling runs and then the toast "微信绑定失败" appears. After the refactor the same two things happen in the same order. In both the success and failure cases the dialog shows "加载中...".

No new test logic is needed, but an existing or added presenter test should check a few things. A failed getUser must never reach setUser. A failed WXLogin must show the bind-failure toast after the base handling. Both requests must create their progress observer with the loading message "加载中..." and with the progress flag set to true.

@@ -3,6 +3,7 @@
  * getBindWX takes the app store, device UUID, code, hardware, software and app version names plus
  * a token, and its ModelBean goes to setWXloginDate. Both are composed with observableIO2Main for
  * the view and then handNoResponseResult, and the presenter keeps no state between them.
+ * Both requests show the same loading message while they run.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -19,19 +20,25 @@
  * Looks up the user by token and sends device and app details through getBindWX for binding.
  */
 public class BindUserPresenter extends BindUserContract.Presenter{
+    /** Message shown by the progress dialog while a request is running. */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Returns the model that both requests go through.
+     */
+    private MainModel mainModel() {
+        return MainModel.getInstance(Utils.getContext());
+    }
+
     @Override
     public void getUser(String token) {
-        MainModel.getInstance(Utils.getContext())
+        // A failed user lookup runs only the base ProgressObserver error handling, and setUser
+        // is not called.
+        mainModel()
                 .getUser(token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<UserLoginBean>(this,true,"加载中...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed user lookup runs only the base error handling, and setUser is
-                        // not called.
-                        super.onError(e);
-                    }
+                .subscribe(new ProgressObserver<UserLoginBean>(this,true,LOADING_MESSAGE) {
                     @Override
                     public void onSuccess(UserLoginBean bean) {
                         getView().setUser(bean);
@@ -41,11 +48,11 @@
 
     @Override
     public void WXLogin(String appstore, String deviceUuid, String code, String hardwareName, String softwareName, String appVersion, String token) {
-        MainModel.getInstance(Utils.getContext())
+        mainModel()
                 .getBindWX(appstore,deviceUuid,code,hardwareName,softwareName,appVersion,token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<ModelBean>(this,true,"加载中...") {
+                .subscribe(new ProgressObserver<ModelBean>(this,true,LOADING_MESSAGE) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
